On the login screen, the only way to sign in is to tap the login button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, in the password field does not submit the form. Users have to close the keyboard and look for the button.

Nothing stops a second submission while the first request is still running either. A quick double tap sends two logins and shows two result toasts. Adding a keyboard trigger would make that even easier.

Wanted: keyboard submission from the password field that hides the keyboard and behaves exactly like the button, and only one login in flight at a time.

Today the fragment wires exactly one trigger. `BtnLogin_` gets a `LoginBtnOnClickListener`. The password field, `pwdEt`, has no editor action handling at all, so the keyboard's action key does whatever the layout's defaults give it, and none of that reaches the login code.

The click handler itself never looks at whether a request is already running. Each tap:
- shows the spinner,
- draws a fresh 6-character Realm and 32-character Other,
- computes a new Result,
- calls `SendPostFormData`.

Two taps a moment apart therefore produce two independent posts. Each one goes through `OnLogin`, so on a valid account the user sees "登录成功" twice, and the auth info, device list request and user id are all set twice. Whichever reply comes back first hides the spinner, so the second hide is meaningless.

I want the keyboard to be a second way in, and I want both ways to share one rule: while a login is pending, another submission is ignored.

The simplest route for the keyboard is to make the password field's editor action call `BtnLogin_.performClick()`. That avoids pulling the whole click body out into a new method. Empty-field checking, hashing, form building and callbacks then all stay in one place, and the keyboard path cannot drift from the button path.

`performClick` runs the click listener even when the button is disabled, because the enabled check lives in touch handling, not in `performClick`. So disabling the button alone would block taps but not the keyboard. For that reason I keep a plain boolean on the fragment, `bLoginPending_`, and check it at the top of `onClick`. I also disable the button while a request is out, which gives visible feedback and stops taps at the touch level. The flag remains the real guard.

The flag is only set after the empty-field check passes. That keeps today's behaviour for empty input unchanged: the spinner is shown, hidden again, the "用户名和密码不能为空" toast appears, and nothing is pending afterwards. It is set right before the random strings are drawn, together with disabling the button.

Every path that ends the attempt must then undo this, so I put the undo into one method, `EndLoginRequest`. It hides the spinner, re-enables the button and clears the flag. There are three such paths:
- The `onResponse` callback already posts a runnable to `loading` to hide the spinner. That runnable now calls `EndLoginRequest`.
- The `onFailure` runnable calls it before showing the error toast.
- The `NoSuchAlgorithmException` branch in `onClick` returns early. Today it even leaves the spinner visible. Without a call there, the button would stay disabled and the flag set forever, so it now calls `EndLoginRequest` too.

That branch runs on the UI thread, since it is inside `onClick`. The two callbacks reach `EndLoginRequest` only through `loading.post`. So the flag is only ever read and written on the UI thread, and I need no volatile or locking. That is also why I don't clear the flag directly inside `onResponse`: that method probably runs on the HTTP library's worker thread, which the existing `post` wrapping suggests. The comment about posting to the view gets reworded, because the posted work is now the whole reset, not just a visibility change.

One lifecycle case needs care. If the view is destroyed while a request is out, the callback still posts to the old `loading` view. A runnable posted to a view that is never attached again most likely never runs. The fragment instance may outlive its view, for example on the back stack, and then the flag would still be true when `onCreateView` builds a fresh view. The login would then be dead. Clearing `bLoginPending_` in `onDestroyView`, next to the existing unregistration from `AppData`, prevents that. The new view starts with an enabled button anyway, because it is freshly inflated.

For the keyboard handler I set `IME_ACTION_DONE` on `pwdEt` in code, so the action key is Done regardless of what the layout declares. The `onEditorAction` callback accepts two cases:
- `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send, usually with a null event.
- A non-null event whose key code is `KEYCODE_ENTER`, which is what hardware keyboards send.

Enter arrives as a down and an up event, so I submit only on `ACTION_DOWN`. The up event still returns true, so it is consumed rather than reaching the field. Anything else returns false, so other keys and actions behave as before.

Before clicking, I hide the soft keyboard through `InputMethodManager` using the field's window token. Otherwise the keyboard would cover the spinner and the result toast. I get the service from `v.getContext()` instead of `getActivity()`: the view is live when its editor action fires, and this avoids another nullable lookup.

Two examples make the new behaviour concrete.

Suppose the user types account "a1" and password "p" and taps the button twice quickly.
- Today: two posts go out, each with its own Realm/Other/Result, and "登录成功" appears twice.
- After the change: the first tap sets the flag and disables the button. A second call to the listener returns at the guard, one post goes out, one toast appears, and the button comes back once the reply is handled.

Suppose the user types the same credentials and presses Done on the keyboard.
- Today: no request is sent.
- After the change: the keyboard closes and the same single post goes out as with a button tap.

With the account field empty and Done pressed, the user gets the existing empty-fields toast and nothing stays pending.

Several things stay exactly as they are:
- the form fields and their order,
- the hashing,
- the URL,
- the texts of all toasts,
- what `OnLogin` stores or clears.

I only add imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The class name and its no-argument construction are untouched, so the fragment host test that registers `UserLoginFrag.class` is unaffected.

A test should pin down several behaviours:
- A second `performClick` while a request is pending does not start another post.
- The button is disabled during a request and enabled after both a response and a failure.
- An editor action of `IME_ACTION_DONE` on the password field triggers the same submission.
- An Enter up event alone submits nothing.
- Empty fields via the keyboard leave the button enabled.
- Destroying and recreating the view with a request outstanding still allows a fresh login.

@@ -9,13 +9,17 @@
 package com.garnevex.xxwulian.ui.dlg;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -47,6 +51,9 @@
 	TextView accountEt;
 	TextView pwdEt;
 	ProgressBar loading;
+	// True from the moment a login request is started until its reply, failure or early exit has
+	// been handled on the UI thread; any further submission in the meantime is ignored.
+	boolean bLoginPending_ = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,13 +89,45 @@
 
 		BtnLogin_.setOnClickListener(new LoginBtnOnClickListener());
 
+		// The password field's Done action (or Enter on a hardware keyboard) submits the form the
+		// same way the login button does.
+		pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEt.setOnEditorActionListener(new PwdEditorActionListener());
+
 		return ViewRoot_;
+	}
+	class PwdEditorActionListener implements TextView.OnEditorActionListener
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean bEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !bEnterKey) {
+				return false;
+			}
+			// Enter arrives as a down and an up event; only the down event submits, the up event is
+			// consumed so it does not reach the field.
+			if (bEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			}
+			// performClick runs the listener even on a disabled button, so the pending check in
+			// onClick is what keeps this from starting a second request.
+			BtnLogin_.performClick();
+			return true;
+		}
 	}
 	class LoginBtnOnClickListener implements View.OnClickListener
 	{
 		@Override
 		public void onClick(View v) {
 			Log.i("wlb", "login");
+			// A login is already on its way; wait for its reply instead of sending another.
+			if (bLoginPending_) {
+				return;
+			}
 			loading.setVisibility(View.VISIBLE);
 			final HttpOp httpop =new HttpOp();
 			String strName =accountEt.getText().toString().trim();
@@ -103,6 +142,11 @@
 				return;
 			}
 
+
+			// From here on a request is considered pending; every exit below ends it through
+			// EndLoginRequest.
+			bLoginPending_ = true;
+			BtnLogin_.setEnabled(false);
 
 			// Realm is a 6-character random salt for the name digest, and Other is a 32-character
 			// random string for the path digest; both are sent alongside Result in the form.
@@ -123,6 +167,7 @@
 			catch (NoSuchAlgorithmException e)
 			{
 				Log.d("LoinBtnOnClickListener", "SendPost err:" + e.getMessage());
+				EndLoginRequest();
 				return;
 			}
 
@@ -156,12 +201,12 @@
 				public void onResponse(String strUrl, int nHttpCode, String strResponse) {
 					OnLogin(nHttpCode, strUrl, strResponse, "");
 
-					// Posting to the view queues the visibility change on the UI thread rather
-					// than running it in the callback.
+					// Posting to the view queues the reset of the spinner, button and pending flag
+					// on the UI thread rather than running it in the callback.
 					loading.post(new Runnable() {
 						@Override
 						public void run() {
-							loading.setVisibility(View.GONE);
+							EndLoginRequest();
 						}
 					});
 				}
@@ -171,13 +216,23 @@
 					loading.post(new Runnable() {
 						@Override
 						public void run() {
-							loading.setVisibility(View.GONE);
+							EndLoginRequest();
 							Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
 						}
 					});
 				}
 			});
 		}
+	}
+	/**
+	 * Hides the spinner, re-enables the login button and allows the next submission. Called on the
+	 * UI thread only, so the pending flag is never touched from the HTTP callback thread.
+	 */
+	void EndLoginRequest()
+	{
+		loading.setVisibility(View.GONE);
+		BtnLogin_.setEnabled(true);
+		bLoginPending_ = false;
 	}
 	/**
 	 * Returns 1 only when the reply is a JSON object whose status is 200, and 0 otherwise,
@@ -253,6 +308,9 @@
 		// Unregisters before the superclass call so AppData no longer calls back into a fragment
 		// whose view is gone.
 		appData.DelIUiMessLis(this);
+		// A reply posted to the old view may never run, so a request still out must not block
+		// logins from the next view.
+		bLoginPending_ = false;
 		super.onDestroyView();
 	}
 	@Override
